While an app is downloading, the button's label shows only a fixed text. The bar behind it moves, but the user cannot read how far along the download is. Let whoever configures the button choose, through its builder, a pattern that combines the downloading text with the current percentage, in whatever order their language needs. The label must agree with the bar, including when progress is set directly, and show the plain text when no valid percentage is known. An unusable pattern is logged and ignored. Text callbacks receive the label as displayed. Buttons without a pattern behave as today.

The downloading branch of the state switch receives a progress value and hands it straight to the progress view, then sets the label to downloadingText and nothing more. So the number is already in hand at the moment the label is written, and it is dropped. A user who wants to know whether a download is nearly done has to judge it from the width of a coloured background with text on top of it.

The smallest answer would be a boolean that appends a space, a number and a percent sign. I don't want that, because the label texts are plain String fields that bind can take from the builder, so they can be in any language and wording. One host may want the number in brackets, another may want it first, and another may want it without the text at all. A format string covers all of these with one option, and a null value naturally means the feature is off.

The pattern gets two arguments, the downloading text first and the percentage second. With the text "Loading" and the pattern "%1$s %2$d%%", state 32 with progress 40 gives the label "Loading" today while the bar is sent 40. Under the new lines the bar is still sent 40 and the label reads "Loading 40%". Without a pattern the same call still gives "Loading", so existing buttons see no difference.

Not every update carries a real percentage. The first update in bind passes -1 as the progress, next to the branch that shows the default text. If the package is already in state 32 at that point, blind formatting would produce "Loading -1%". I therefore format only when the value lies from 0 to 100 inclusive, and anything else shows the plain text. The label then starts as "Loading" and gains its number with the first usable report.

There is a second way for the bar to move: setProgress is public and writes to the progress view directly. If only the switch knew about percentages, a caller could move the bar to 60 while the label still said 40%. So setProgress has to refresh the label too, though only when a pattern is set and the label is actually showing the downloading text. Without a pattern it leaves the label alone, as it does now.

The early return in setProgress needs some thought, because the downloading branch stores 100 in the progress field while passing the reported value to the view. After state 32 with progress 40, setProgress(60) differs from the stored 100, so the bar is sent 60 and the label becomes "Loading 60%". setProgress(100) equals the stored value and returns before touching anything. The bar remains where it was, and so does the label. That early return is an existing quirk, but label and bar still agree, which is the property I care about here, so I leave it as it is.

To decide whether setProgress may rewrite the label, the obvious test is whether the last state was 32. I don't trust that alone. When the same button is bound again to an ad without app data, bind writes the default text without going through updateState, so the remembered state can still be 32 from the previous ad. A later setProgress would then replace the default text with a downloading text that does not belong there. Unknown state codes are the reverse case: they match no branch, so the downloading label stays on screen and should keep following the bar.

A separate flag, downloadingShown, describes what the label shows rather than which code came last. To keep it honest, I route every label write in the switch, and the default text in bind, through two small helpers. showText clears the flag and writes a fixed text, while showDownloadingText sets the flag and applies the pattern. The repeated null checks on the label move into those helpers. The finished branch keeps its own check around the colour, because setting the colour is not part of writing the text.

I considered giving the finished branch a percentage as well, since it also forwards the reported progress to the view. Its text says the work is complete, though, and a number next to it would add nothing or even contradict it. The failed, installing and pending branches reapply the stored progress rather than the reported one, so no fresh figure is available there. The option stays limited to the downloading text.

A caller-supplied format string can throw when it is used, and here that would happen while the view is being updated. I want a bad pattern caught when it is configured. The check formats the pattern with an empty text and the percentages 0 and 100, and treats an IllegalFormatException as unusable. It also rejects a pattern whose two results are equal, since "%1$s" alone would silently show no percentage. A pattern such as "%2$d%%" passes, because dropping the text is a legitimate choice.

The builder setter logs a rejected pattern and keeps the earlier value, while null is accepted as the way to switch the option off. The builder's fields are public, however, so a pattern can also be assigned without going through the setter. For that reason bind runs the same check before copying the value, and an unusable one becomes null. Because bind assigns the field every time, binding again with a builder that has no pattern turns the percentage off instead of inheriting it from the previous ad.

The log message uses plain literals for its tag and text and includes the rejected pattern, since the person reading it needs to see what was refused. For the digits I rely on String.format with the default locale. This is text for the user's eyes, not something to be parsed, so localised digits are appropriate.

Two consequences belong in the setter's comment. A StateCallback is given the label text, so with a pattern set a listener that compares that text with its own wording would see the number too. That only affects hosts that opt in, and reporting what is on screen seems more truthful than reporting something else. The formatted text is also longer than the plain one, so a host that fixes a narrow label width probably has to allow for it. Separately, setProgress can now write to the label, so with a pattern it should be called on the UI thread, and its comment says so.

Tests should pin down the default first: state 32 with progress 40 and no pattern leaves the plain text. With the pattern, 0, 40 and 100 are formatted, while -1 and 101 fall back to the plain text. After state 32, setProgress(60) must change the label, but after state 8 it must not. Rebinding to an ad without app data and then calling setProgress must keep the default text. Finally, "%d" and "%1$s" must be refused by the setter without losing an earlier good pattern, and a bad pattern assigned directly to the builder field must leave the plain downloading text.

@@ -26,6 +26,8 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 import com.qq.ads.comm.plugin.util.ThreadUtil;
 
+import java.util.IllegalFormatException;
+
 public class DownloadButton extends FrameLayout implements ApkDownloadTask2 {
 
     private AdInfo3 ad;
@@ -50,6 +52,16 @@
     private int state;
     private ApkDownloadTask2 apkListener;
     private StateCallback callback;
+    /**
+     * Pattern for the downloading label, filled with the text and then the percentage. Null keeps
+     * the text alone.
+     */
+    private String percentFormat;
+    /**
+     * True while the label shows the downloading text. It is kept apart from state, which also
+     * takes codes that leave the label alone and is not reset by bind.
+     */
+    private boolean downloadingShown;
 
     /**
      * Built-in texts. A five-entry Builder.texts replaces all six together, and installingText
@@ -72,7 +84,8 @@
     }
 
     /**
-     * An equal value is ignored. Before bind only the field is updated.
+     * An equal value is ignored. Before bind only the field is updated. With a percent format set,
+     * a downloading label follows the new value, so call this on the UI thread.
      */
     public void setProgress(int p) {
         if (p == this.progress) {
@@ -81,6 +94,51 @@
         this.progress = p;
         if (this.progressView != null) {
             this.progressView.setProgress(this.progress);
+        }
+        if (this.percentFormat != null && this.downloadingShown) {
+            showDownloadingText(this.progress);
+        }
+    }
+
+    /**
+     * Shows a fixed text that never carries a percentage.
+     */
+    private void showText(String text) {
+        this.downloadingShown = false;
+        if (this.label != null) {
+            this.label.setText(text);
+        }
+    }
+
+    /**
+     * Shows the downloading text, combined with the percentage when a format is set. A value
+     * outside 0 to 100, such as the -1 passed by bind, means the percentage is unknown and gives
+     * the text alone.
+     */
+    private void showDownloadingText(int percent) {
+        this.downloadingShown = true;
+        if (this.label == null) {
+            return;
+        }
+        if (this.percentFormat != null && percent >= 0 && percent <= 100) {
+            this.label.setText(String.format(this.percentFormat, this.downloadingText, percent));
+        } else {
+            this.label.setText(this.downloadingText);
+        }
+    }
+
+    /**
+     * True if the pattern can be filled with a text and a percentage, and its result depends on
+     * the percentage.
+     */
+    private static boolean isPercentFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        try {
+            return !String.format(format, "", 0).equals(String.format(format, "", 100));
+        } catch (IllegalFormatException e) {
+            return false;
         }
     }
 
@@ -124,6 +182,8 @@
         this.textColor = builder.initialState;
         this.apkListener = builder.apkListener;
         this.callback = builder.callback;
+        // Checked again here because the builder field can be assigned without its setter.
+        this.percentFormat = isPercentFormat(builder.percentFormat) ? builder.percentFormat : null;
         // Mapping: texts[0] fills both default and pending, texts[1] finished, texts[2]
         // downloading, texts[3] failed, texts[4] installing.
         if (builder.texts != null && builder.texts.length == 5) {
@@ -165,7 +225,7 @@
         // Without app data the label just shows the default text. Otherwise the value ApkManager
         // returns for the package is fed to updateState as a state code, with -1 as progress.
         if (this.ad == null || !this.ad.hasAppData()) {
-            this.label.setText(this.defaultText);
+            showText(this.defaultText);
         } else {
             updateState(ApkManager.getInstance().getTaskId(appName), -1);
         }
@@ -226,8 +286,8 @@
                 // example, state 32 with progress 40 shows 40 while the field holds 100.
                 this.progress = 100;
                 if (this.progressView != null) this.progressView.setProgress(progress);
+                showText(this.finishedText);
                 if (this.label != null) {
-                    this.label.setText(this.finishedText);
                     this.label.setTextColor(this.textColor);
                 }
                 break;
@@ -235,33 +295,26 @@
             case 32: {
                 this.progress = 100;
                 if (this.progressView != null) this.progressView.setProgress(progress);
-                if (this.label != null) {
-                    this.label.setText(this.downloadingText);
-                }
+                // The label gets the same value as the view, not the field.
+                showDownloadingText(progress);
                 break;
             }
             case 8: {
                 // These branches ignore the progress argument and reapply the stored field.
                 if (this.progressView != null) this.progressView.setProgress(this.progress);
-                if (this.label != null) {
-                    this.label.setText(this.failedText);
-                }
+                showText(this.failedText);
                 break;
             }
             case 1: {
                 if (this.progressView != null) this.progressView.setProgress(this.progress);
-                if (this.label != null) {
-                    this.label.setText(this.installingText);
-                }
+                showText(this.installingText);
                 break;
             }
             case 0:
             case 16:
             case 64: {
                 if (this.progressView != null) this.progressView.setProgress(this.progress);
-                if (this.label != null) {
-                    this.label.setText(this.pendingText);
-                }
+                showText(this.pendingText);
                 break;
             }
         }
@@ -305,6 +358,11 @@
         public String[] texts;
         public Typeface typeface;
         public StateCallback callback;
+        /**
+         * Null means the downloading label shows its text without a percentage. bind treats an
+         * unusable pattern as null.
+         */
+        public String percentFormat;
 
         public DownloadButton.Builder setBackgroundColor2(int color) {
             this.backgroundColor = color;
@@ -374,6 +432,23 @@
             this.labelWidth = width;
             return this;
         }
+
+        /**
+         * Pattern for the label while downloading, in String.format syntax. The first argument is
+         * the downloading text and the second the percentage as an int, for example
+         * "%1$s %2$d%%". Null switches the percentage off. A pattern that cannot be formatted or
+         * does not use the percentage is logged and leaves the earlier value in place.
+         * StateCallback receives the label with the percentage, and a fixed label width has to
+         * leave room for it.
+         */
+        public Builder setPercentFormat(String format) {
+            if (format != null && !isPercentFormat(format)) {
+                Logger2.logMessage("DownloadButton", "percent format ignored: " + format);
+                return this;
+            }
+            this.percentFormat = format;
+            return this;
+        }
     }
 
     public interface StateCallback {
